The progress tests check only one side of each finishing rule. They show that reaching the last checkpoint, taking the last coin or beating the tenth arena enemy ends a level. They never show that the level stays in play one step short of that. A level that finished at the checkpoint before the last, on the first coin, or after nine enemies would still pass every test here. I want cases that pin the level to normal play at the step just before each goal is met, so a premature finish fails a test.

Three level types here each have one test that drives it to its goal and then waits for the level-complete dialog. The sea level uses toLastCheckpoint, which moves the camera threshold by threshold until stage equals the last index of stageThresholds. The coin level sets the counter to one, puts a single coin beside the hero and walks right until coins is zero. The arena keeps spawning enemies while dialog is 2 and counts how many it beats, expecting exactly ten. These tests show that the finish happens. Only the arena count checks anything about when it happens. A level whose finish rule is off by one in the early direction would pass them all.

The last-level test already checks the early side: it sleeps half a second and asserts that dialog is still 2 while an enemy remains. I want that same check, just short of the goal, for the other three kinds of level.

The helpers stand in the way. toLastCheckpoint only knows one target, the last index. Stopping one stage earlier means copying its body, and that body is the delicate part: it holds the view's lock while it reads cameraX, shifts the hero's layout and x by the same d, and calls scrollBy. I prefer to move that body into toStage, which takes the stage to stop at, and have toLastCheckpoint call it with checkpoints.length - 1. The loop condition becomes levelInt("stage") < last. Both existing callers of toLastCheckpoint then behave exactly as now. The comment on the loop says it ends at the last index of stageThresholds, so I reword it to say it ends once stage reaches the given one.

beatEnemies has the same limitation. It beats every enemy in the Vector until the Vector is empty. In the arena, one call can beat several enemies if several were spawned, so a test that must stop at nine cannot rely on it. I give it a limit, beatEnemies(int most), whose loop runs while beaten < most and the Vector is not empty. The old no-argument beatEnemies passes Integer.MAX_VALUE, so the arena and last-level tests behave as before. Its comment about the loop ending only when the Vector is empty becomes false, so I reword it.

The "give the game half a second, then check dialog 2" check would appear four times, so I make it a helper, stillPlaying(why). It sleeps 500 ms and asserts that dialog is 2 with the given message. The last-level test switches to it and keeps its message, "an enemy is left", so that check does not get weaker. I trim its comment, since the helper's own comment now explains the wait.

The sea case plays level 0 and reads stageThresholds. It asserts that there are at least two checkpoints, because with only one, "the checkpoint before the last" would be stage -1, which does not exist. It then calls toStage(checkpoints.length - 2, true). It checks that stage landed exactly there, then calls stillPlaying and checks that level is still 0. For example, with four thresholds, toLastCheckpoint drives stage to 3 and the level-complete dialog, 6, appears. The new case stops at stage 2 and expects dialog 2 and level 0 after the pause.

The coin case reuses the setup of the existing coin test with one change. setCoins gets 2, but only one type-3 spawn is placed 12 to the right of the hero, in its row at hero[1] / 2. Walking right picks it up. holdUntil waits until coins is 1 rather than 0. At that point one coin is still owed and none is left on the map, so the level must not finish, and stillPlaying checks that. With the existing setCoins(1), the same pickup drops the counter to 0 and finished() sees "Well done!". With setCoins(2), it drops to 1 and play must go on.

The arena case spawns an enemy whenever none is present, like the existing test. It loops while beaten < 9 and calls beatEnemies(9 - beaten), so it never beats a tenth enemy, even if the game spawned extras. If eight are beaten and three enemies are present, the limit is 1 and two stay alive. After the loop, beaten must be exactly 9 and stillPlaying must pass. The existing test keeps requiring ten and the finish, so together they fix the threshold at ten from both sides.

One risk is timing. stillPlaying waits a fixed half second, the same interval the last-level test already trusts. If the game finishes on a frame after that, the new cases would miss it. That matches the existing check, and the finishing rules are probably evaluated each frame of the game loop, so half a second should cover many frames. Another risk is that toStage might overshoot if scrollBy moved stage by more than one per threshold. I assert the exact stage after the call so that would show up as a failure, not as a silent pass.

I leave the finishing tests themselves alone. Their assertions on record 2, on level 1 after the intro, on the gold pixel at 88, 110 and on the menu state all stay as they are. The new cases only add checks, and the helpers keep the behaviour of their current callers. toLastCheckpoint still ends at the last index, beatEnemies() still empties the Vector, and the last-level check still asserts dialog 2 with the same message after the same wait.

The new tests add coverage without changing any game code. If a level ends early at any of the three goals, one of these cases fails with a message saying what was still missing, such as "a coin is left" or "nine enemies are beaten". That is the failure I want to see before players do.

@@ -28,9 +28,15 @@
 	/** Moves the camera, as walking does, through the stages up to the last checkpoint. */
 	private void toLastCheckpoint(boolean withHero) throws Exception {
 		int[] checkpoints = (int[]) phone.getStatic("unnamed.LevelMap", "stageThresholds");
-		// Ends once stage is the last index of stageThresholds; the loop relies on scrollBy moving
-		// stage on when the camera reaches the next threshold.
-		while (levelInt("stage") < checkpoints.length - 1) {
+		toStage(checkpoints.length - 1, withHero);
+	}
+
+	/** Moves the camera, as walking does, through the stages up to the given checkpoint. */
+	private void toStage(int last, boolean withHero) throws Exception {
+		int[] checkpoints = (int[]) phone.getStatic("unnamed.LevelMap", "stageThresholds");
+		// Ends once stage reaches last; the loop relies on scrollBy moving stage on when the
+		// camera reaches the next threshold.
+		while (levelInt("stage") < last) {
 			// Holding the view's lock keeps the game loop from moving the camera between reading
 			// cameraX and scrolling by d.
 			synchronized (phone.get("view")) {
@@ -48,11 +54,16 @@
 
 	/** Beats every enemy on the level, as strikes do, and counts them. */
 	private int beatEnemies() throws Exception {
+		return beatEnemies(Integer.MAX_VALUE);
+	}
+
+	/** Beats enemies on the level, as strikes do, no more than most of them, and counts them. */
+	private int beatEnemies(int most) throws Exception {
 		Vector enemies = (Vector) phone.getStatic("unnamed.LevelMap", "enemies");
 		int beaten = 0;
 		// Always takes the first element, since each beaten enemy leaves the Vector; the loop ends
-		// only when it is empty.
-		while (!enemies.isEmpty()) {
+		// when it is empty or most enemies are beaten.
+		while (beaten < most && !enemies.isEmpty()) {
 			Object enemy = enemies.firstElement();
 			phone.call(enemy, "takeDamage", Integer.valueOf(100));
 			waitFor("the enemy to go", () -> !enemies.contains(enemy));
@@ -66,6 +77,12 @@
 		// Entry 11 of dlgY holds the text of the level-complete dialog.
 		String[] dialog = ((String[][]) get(phone.game(), "dlgY"))[11];
 		assertEquals("Well done!", dialog[0]);
+	}
+
+	/** Gives the game half a second to act and checks that play, dialog 2, goes on. */
+	private void stillPlaying(String why) throws Exception {
+		sleep(500);
+		assertEquals(why, 2, phone.dialog());
 	}
 
 	@Test
@@ -84,6 +101,18 @@
 	}
 
 	@Test
+	public void atSeaTheCheckpointBeforeTheLastKeepsThePlayGoing() throws Exception {
+		phone = Phone.play(0);
+		int[] checkpoints = (int[]) phone.getStatic("unnamed.LevelMap", "stageThresholds");
+		// The level needs at least two checkpoints for one to stand before the last.
+		assertTrue(checkpoints.length >= 2);
+		toStage(checkpoints.length - 2, true);
+		assertEquals(checkpoints.length - 2, levelInt("stage"));
+		stillPlaying("the last checkpoint is not reached");
+		assertEquals(0, phone.gameInt("level"));
+	}
+
+	@Test
 	public void coinLevelFinishesWithTheLastCoin() throws Exception {
 		phone = Phone.play(2);
 		phone.quiet();
@@ -94,6 +123,19 @@
 		phone.call("unnamed.LevelMap", "addSpawn", new int[] { 3, hero[0] + 12, hero[1] / 2 });
 		phone.holdUntil(RIGHT, "the last coin", () -> levelInt("coins") == 0);
 		finished();
+	}
+
+	@Test
+	public void coinLevelGoesOnWhileACoinIsLeft() throws Exception {
+		phone = Phone.play(2);
+		phone.quiet();
+		// The counter asks for two coins but only one is put 12 to the right of the hero, so
+		// taking it leaves one coin still wanted.
+		phone.call("unnamed.LevelMap", "setCoins", Integer.valueOf(2));
+		int[] hero = phone.heroLayout();
+		phone.call("unnamed.LevelMap", "addSpawn", new int[] { 3, hero[0] + 12, hero[1] / 2 });
+		phone.holdUntil(RIGHT, "the first coin", () -> levelInt("coins") == 1);
+		stillPlaying("a coin is left");
 	}
 
 	@Test
@@ -130,6 +172,21 @@
 	}
 
 	@Test
+	public void arenaGoesOnUntilTheTenthEnemyIsBeaten() throws Exception {
+		phone = Phone.play(8);
+		int beaten = 0;
+		// Enemies are spawned and beaten as above, but never more than nine of them, even when
+		// several are present at once.
+		while (beaten < 9) {
+			while (((Vector) phone.getStatic("unnamed.LevelMap", "enemies")).isEmpty())
+				phone.call("unnamed.LevelMap", "spawnEnemy");
+			beaten += beatEnemies(9 - beaten);
+		}
+		assertEquals(9, beaten);
+		stillPlaying("nine enemies are beaten");
+	}
+
+	@Test
 	public void lastLevelEndsWithTheFinalPictureOnceTheLastEnemyIsBeaten() throws Exception {
 		phone = Phone.play(10);
 		phone.quiet();
@@ -138,9 +195,8 @@
 		Vector enemies = (Vector) phone.getStatic("unnamed.LevelMap", "enemies");
 		while (enemies.isEmpty())
 			phone.call("unnamed.LevelMap", "spawnEnemy");
-		// Gives the game half a second to act; play must go on while an enemy remains.
-		sleep(500);
-		assertEquals("an enemy is left", 2, phone.dialog());
+		// Play must go on while an enemy remains.
+		stillPlaying("an enemy is left");
 		beatEnemies();
 		waitFor("the end", () -> phone.dialog() == 5);
 		assertEquals(0xFFD700, phone.pixel(88, 110));
